The order summary tile editor mishandles the semicolon-delimited values this file splits itself: the banner users, the manufacturer and parent manufacturer filters, and the release status filter. A stored value with stray spaces, an empty segment or a repeated id ("Open; Closed;", "M1;M1") can produce an empty chip, a chip with a leading space, the same chip twice, or a valid user or manufacturer silently vanishing because its padded id finds no match. When a tile is edited or copied, each id should be trimmed and sent once, in stored order, with blank segments ignored.

The tile data call turns a stored metric into the JSON the editor needs. Most header filters arrive from OrderSummaryParameters already as lists, but four values are raw semicolon-delimited strings that this method splits itself. They are the banner user string from getUsersWithBannerSemiColonDelimited and three calculation parameters: MANUFACTURER_FILTER, PARENT_MANUFACTURER_FILTER and RELEASE_STATUS_FILTER. Each is passed straight to NString.splitBySemiColon, and every resulting element is used exactly as it comes out.

That is where the weakness is. A splitter of this kind most probably returns the pieces between delimiters untouched. So "Open; Closed" gives "Open" and " Closed", and a trailing or doubled semicolon probably gives an empty piece. Repeated ids come back as many times as they are stored. Nothing between the split and the JSON removes spaces, blanks or repeats.

The effect differs by field. Release statuses are not looked up: each piece becomes both id and name. A stored "Open; Closed;" therefore yields chips "Open" and " Closed", with a leading space, and probably a third chip whose id and name are both empty. Banner users and manufacturers are looked up by id, so a padded " u2" or " M2" probably finds nothing. The current code then skips the entry, exactly as its comments promise for unknown ids. The result is that a real user or manufacturer disappears from the editor without any sign. Duplicates such as "M1;M1" resolve twice and produce two identical chips. When the tile is saved again, the duplicated or damaged selection is probably written back.

What I want is one normalisation step for these four strings. It should split on semicolons, trim each piece, drop pieces that are blank after trimming, and keep only the first occurrence of each id, preserving the stored order. For clean data, such as "u1;u2" or "M1;M2;M3", the output must stay exactly as it is today: the same ids, order, lookups and JSON shape. Only malformed segments are affected.

I will put this in a small protected method next to parameterStringToMap, which is already the file's home for parsing stored parameter text. The method takes the raw string and returns a List<String>. A blank or null input gives an empty list, so the user loop no longer needs its own blank check and the other three loops no longer need their own null checks on the split array. Each loop becomes a single for over the returned list with one less level of nesting. Dropping that level means the loop bodies move left, so each block is rewritten whole rather than just having one call swapped.

For deduplication and ordering I will collect trimmed ids into a LinkedHashSet and return them as an ArrayList. The set removes repeats while keeping first-seen order, which matters because the editor shows chips in the stored order. A HashSet would scramble that order, and a list with contains checks would be clumsier. The method needs ArrayList, LinkedHashSet and Set from java.util. List is already imported, so three imports are added beside it.

I also considered passing the raw array through a trimming loop inside each block. That would copy the same dozen lines four times in a method that already repeats itself heavily. A single helper keeps the four call sites identical in behaviour, and a future change to the rule only has to happen in one place.

I am deliberately not touching the list-valued filters: CSR, OrderStatus, Quoter, SalesAccount, SpecifierAssignedTo and Workgroup. Those lists come from OrderSummaryParameters. Whatever splitting they need probably happens there, and this task is about the strings this method splits itself. Reshaping lists produced elsewhere would be guessing at that class's contract.

Here is a worked example for release statuses with the stored value "Open; Closed;". Today jaReleaseStatus probably holds three entries: {id "Open", name "Open"}, {id " Closed", name " Closed"} and possibly {id "", name ""}. After the change it holds exactly {id "Open", name "Open"} and {id "Closed", name "Closed"}.

For banner users with "u1; u2;u1", today the lookups are "u1", " u2" and "u1". The padded one probably fails, so the client gets u1 twice and never sees u2. After the change the lookups are "u1" and "u2", each once. SelectedUsers then holds two resolved users, with id and full name taken from CHSC_USERS as before.

The manufacturer and parent manufacturer blocks behave the same way as the user block. An id that resolves is still sent with getManufacturerID and getManufacturerName from the found record, and an id that does not resolve is still skipped. The only difference is that a padded id gets a fair chance to resolve, and a repeated id produces one chip.

Edge cases need checking too. A null parameter value, such as a metric saved before a filter existed, gives an empty list and an empty array, as the null-array check produced before. A string of only separators and spaces, like " ; ;", also gives an empty list. A string with no semicolon gives one trimmed id. Ids that differ only in case are kept apart, because I cannot know whether the lookups are case-insensitive, and merging them would change which records the client sees. The blank-string check uses NString.isBlank, as the user block already did before splitting.

Several comments change with the code. The user block comment must say ids are trimmed and that blanks and repeats are dropped. The manufacturer comment currently says the result "is checked for null". That will no longer be true, so it must describe the trimmed, deduplicated split instead. The parent manufacturer and release status comments stay accurate as written. The caller in the handler still gets the same response object with "tileData" set, so nothing there changes.

A test should pin down the helper and the visible output. "a; b;;a " should give exactly "a" and "b" in that order. Null, "" and " ; " should give an empty list. For a loaded metric with RELEASE_STATUS_FILTER set to "Open; Closed;", LineLevel.ReleaseStatus should contain exactly two entries with trimmed ids. A clean value like "M1;M2" must produce the same Manufacturer array as before, confirming that normal data is untouched.

@@ -26,8 +26,11 @@
 import istad.chs.supervisor.CHSC_TERRITORY;
 import istad.chs.supervisor.CHSC_USERS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -158,18 +161,16 @@
 			jVisualDetails.set("SelectedTileLocation", parms.getMetricDisplayLocation() == null ? "Home Page" : parms.getMetricDisplayLocation());
 			
 			JArray jaViewUsers = new JArray();
-			// Ids are semicolon-delimited, for example "u1;u2" gives two lookups, and an id with
-			// no matching user is skipped rather than sent unresolved.
-			String strUserIDs = parms.getUsersWithBannerSemiColonDelimited();
-			if (!NString.isBlank(strUserIDs)) {
-				for (String strUserID : NString.splitBySemiColon(strUserIDs)) {
-					CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-					if (user != null) {
-						JObject jUserItem = new JObject();
-						jUserItem.set("id", user.getUserID());
-						jUserItem.set("name", user.getFullName());
-						jaViewUsers.add(jUserItem);
-					}
+			// Ids are semicolon-delimited, for example "u1;u2" gives two lookups. Each id is
+			// trimmed, blank entries and repeated ids are dropped, and an id with no matching
+			// user is skipped rather than sent unresolved.
+			for (String strUserID : splitIds(parms.getUsersWithBannerSemiColonDelimited())) {
+				CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
+				if (user != null) {
+					JObject jUserItem = new JObject();
+					jUserItem.set("id", user.getUserID());
+					jUserItem.set("name", user.getFullName());
+					jaViewUsers.add(jUserItem);
 				}
 			}
 			jVisualDetails.set("SelectedUsers", jaViewUsers);
@@ -290,17 +291,15 @@
 			JArray jaManufacturer = new JArray();
 			String strManufacturers = parms.getCalculationParameterValue(CalculationParameters.MANUFACTURER_FILTER.getValue());
 			// Manufacturers are stored as one semicolon-delimited calculation parameter rather
-			// than as a list, so the string is split here and the result is checked for null.
-			String[] arrManufacturers = NString.splitBySemiColon(strManufacturers);
-			if (arrManufacturers != null) {
-				for (String strManufacturerID : arrManufacturers) {
-					CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), strManufacturerID);
-					if (mfg != null) {
-						JObject jUserItem = new JObject();
-						jUserItem.set("id", mfg.getManufacturerID());
-						jUserItem.set("name", mfg.getManufacturerName());
-						jaManufacturer.add(jUserItem);
-					}
+			// than as a list, so the string is split here into trimmed ids, with blank entries
+			// and repeated ids dropped.
+			for (String strManufacturerID : splitIds(strManufacturers)) {
+				CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), strManufacturerID);
+				if (mfg != null) {
+					JObject jUserItem = new JObject();
+					jUserItem.set("id", mfg.getManufacturerID());
+					jUserItem.set("name", mfg.getManufacturerName());
+					jaManufacturer.add(jUserItem);
 				}
 			}
 			jLine.set("Manufacturer", jaManufacturer);
@@ -309,16 +308,13 @@
 			// Parent manufacturers use the same manufacturer lookup and the same id/name mapping
 			// as manufacturers.
 			String strParentManufacturers = parms.getCalculationParameterValue(CalculationParameters.PARENT_MANUFACTURER_FILTER.getValue());
-			String[] arrParentManufacturers = NString.splitBySemiColon(strParentManufacturers);
-			if (arrParentManufacturers != null) {
-				for (String strManufacturerID : arrParentManufacturers) {
-					CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), strManufacturerID);
-					if (mfg != null) {
-						JObject jUserItem = new JObject();
-						jUserItem.set("id", mfg.getManufacturerID());
-						jUserItem.set("name", mfg.getManufacturerName());
-						jaParentManufacturer.add(jUserItem);
-					}
+			for (String strManufacturerID : splitIds(strParentManufacturers)) {
+				CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), strManufacturerID);
+				if (mfg != null) {
+					JObject jUserItem = new JObject();
+					jUserItem.set("id", mfg.getManufacturerID());
+					jUserItem.set("name", mfg.getManufacturerName());
+					jaParentManufacturer.add(jUserItem);
 				}
 			}
 			jLine.set("ParentManufacturer", jaParentManufacturer);
@@ -326,14 +322,11 @@
 			JArray jaReleaseStatus = new JArray();
 			// Release statuses are passed through without lookup, with id and name equal.
 			String strReleaseStatus = parms.getCalculationParameterValue(CalculationParameters.RELEASE_STATUS_FILTER.getValue());
-			String[] arrReleaseStatus = NString.splitBySemiColon(strReleaseStatus);
-			if (arrReleaseStatus != null) {
-				for (String strStatus : arrReleaseStatus) {
-					JObject jUserItem = new JObject();
-					jUserItem.set("id", strStatus);
-					jUserItem.set("name", strStatus);
-					jaReleaseStatus.add(jUserItem);
-				}
+			for (String strStatus : splitIds(strReleaseStatus)) {
+				JObject jUserItem = new JObject();
+				jUserItem.set("id", strStatus);
+				jUserItem.set("name", strStatus);
+				jaReleaseStatus.add(jUserItem);
 			}
 			jLine.set("ReleaseStatus", jaReleaseStatus);
 			
@@ -360,4 +353,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a semicolon-delimited id string into trimmed ids, dropping blank entries and later
+	 * repeats while keeping the stored order. A blank or null string gives an empty list.
+	 */
+	protected List<String> splitIds(String strIds) {
+		Set<String> setIds = new LinkedHashSet<String>();
+		if (!NString.isBlank(strIds)) {
+			String[] arrIds = NString.splitBySemiColon(strIds);
+			if (arrIds != null) {
+				for (String strId : arrIds) {
+					if (strId != null && !NString.isBlank(strId.trim())) {
+						setIds.add(strId.trim());
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(setIds);
+	}
 }
